The helper can answer whether a user may run one named command. It cannot say which commands a user may run at all. Screens and menus that want to show or hide server operations have to already know every command name and call hasAccess for each one. I want a single call that returns the user's permitted command names, using the same rules as hasAccess.

While it initializes, the helper builds commandWiseActionIdList. This maps each server resource name, which is matched against command names, to the distinct action ids that list it. hasAccess looks up one command in that map, collects the user's actions through getActions, and answers true if any action id is in the command's list. The map is private and nothing else reads it, so the helper never exposes the reverse question: given a user, which commands are open? getGUIResourceList already answers the matching question for GUI resources, so the server side is the obvious gap.

I could join each action's svrResourceList string, the way getGUIResourceList joins GUI resources. That would skip the distinct, already-split index that hasAccess relies on. It would also pass through repeats such as "save,save" and any null resource lists. Walking commandWiseActionIdList and testing each command's id list against the user's actions gives exactly the commands hasAccess would approve, so the two answers cannot drift apart. I return a String array sorted with a TreeSet, which needs a new java.util.TreeSet import. The map's own iteration order is undefined, and a sorted list is stable for callers and tests.

For edge cases I follow hasAccess. A null user or a user without an id gets an empty array instead of reaching getActions. Actions that lack a group id or user type list never enter the command index, so their commands stay out here as well, just as hasAccess denies them. getActions may throw MemoryDBException, and I let it propagate, matching getGUIResourceList and getActions rather than swallowing it the way hasAccess does. No existing method changes behaviour.

Take action 7 with server resources "save,load" and action 8 with "delete". Today a user holding only action 7 can learn their permissions only by calling hasAccess("save"), hasAccess("load") and hasAccess("delete") one at a time, which needs the names in advance. With the new method, that user gets ["load", "save"], and a user with no roles gets an empty array. A test should pin that ordering, confirm that every returned name passes hasAccess, and check that a null user yields an empty array.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -235,6 +236,28 @@
 		return lMessage.toString();
 	}
 	
+	/**
+	 * Returns, in sorted order, the server resource (command) names the user may run; a command is
+	 * included when at least one of the user's actions lists it, as hasAccess decides.
+	 */
+	public String[] getCommandList(final IUserBean pAppUserBean) throws MemoryDBException {
+		final TreeSet<String> lCommands = new TreeSet<String>();
+		if(pAppUserBean == null || pAppUserBean.getId() == null) {
+			return new String[0];
+		}
+		final ArrayList<ActionBean> lActionsList = getActions(pAppUserBean);
+		for(String lCommand : commandWiseActionIdList.keySet()) {
+			final ArrayList lActionIds = commandWiseActionIdList.get(lCommand);
+			for(ActionBean lActionBean : lActionsList) {
+				if(lActionIds.contains(lActionBean.getId())) {
+					lCommands.add(lCommand);
+					break;
+				}
+			}
+		}
+		return lCommands.toArray(new String[0]);
+	}
+	
 	public String getGroupName(final Long pGroupId) {
 		String lName = null;
 		if(pGroupId != null) {
